A poll today only ever reports the values that changed since the previous reading. If the server side loses state, or an operator wants to see the full current picture of a range, there is no way to get every value posted. A poll where nothing changed posts nothing at all. I would like a caller to be able to ask, per instance, for a full post that includes every value of a successful read, changed or not. Existing callers must keep the change-only behaviour they get now, and a failed or skipped read should still post nothing.

In pollModbusMapRange, after a non-empty read, the loop over quantity calls modbusMapRange.hasValueChanged(i) for every value. It adds a value to _saintModbusPost only when that returns true. The reporting index is the range's getValueIndex() plus the loop position. The comment in the loop states the consequence: if nothing changed, nothing is added, getData returns null, and nothing is posted or buffered. So the only information that ever leaves the device is a stream of deltas. The class comment and the getData comment describe the same thing. Nothing lets a caller ask for the whole range.

The cleanest place for the choice is the instance, because each PostModbusInfo wraps exactly one ModbusMapRange and is built fresh by its callers. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. That keeps both existing call sites, the web command handler and the main loop, compiling and behaving exactly as today. I considered a static switch next to _modbusNotConfiguredWarning, but that would flip behaviour for every range at once and race with the shared ModbusLock users. A per-instance flag is more precise. I also considered a method parameter on buildData, but getData reads the state of the last poll, and a constructor option keeps the two calls consistent.

Inside the loop I keep calling hasValueChanged(i) unconditionally, as the current line already does before the if. The condition simply becomes hasChanged || _postAllValues. I keep the call even on a full post because hasValueChanged probably also records the latest value as the new baseline. Skipping it on a full post could make the next delta post report stale changes. That still has to be checked in ModbusMapRange, but the safe choice is not to change whether it is called. The reporting index calculation stays the same, so a full post uses the same indexes a delta post would.

Take a range whose getValueIndex() is 10, quantity 3, with previous values 5, 7, 8 and a new read of 5, 7, 9. Under the present lines only position 2 has changed, so one value is added at reporting index 12 with "9". With the flag set, all three are added at indexes 10, 11 and 12 with "5", "7" and "9". Now take a second read that is identical to the first. Today no value is added, getData returns null, and neither PostGateway nor ModbusPostBuffer is touched. With the flag set, all three values are added again, so a post is built and sent. If the cellular link is down it is enqueued like any other post.

Edge cases follow from where the loop sits. It only runs inside the branch where bytes.length is positive. A zero-byte read, a null from readModbus, or a poll skipped because Modbus is not enabled still adds nothing, even with the flag. buildPost still runs after a zero-byte read, and getData still returns null there. The fresh SaintModbusPost created at the top of every poll means a full post never mixes with an earlier poll's values. Full posts that fail are buffered whole, so a caller that requests them on every poll while the link is down fills the buffer faster than delta posts would. That is a reason to keep the default off.

The comments need to follow the code. The class comment says only changed values are posted, so I extend it to mention the full-post option. The loop comment about nothing being posted when nothing changed gets the qualifier that no full post was requested. The getData comment currently says null means no changed values. I reword it to cover a failed or skipped read and the full-post case.

A test should pin down three things. The two-argument constructor still produces only the changed values, and null when nothing changed. The three-argument constructor with true produces every value with consecutive reporting indexes starting at getValueIndex(). A zero-byte read with the flag set still makes getData return null.

No call site changes as part of this. The web command handler, which prints getData, is the obvious candidate to opt into full posts later, but that is a separate decision.

@@ -21,7 +21,8 @@
 /**
  * Polls one Modbus map range, posts only the values that changed since the last reading, and
  * buffers posts that fail or cannot be sent while the cellular link is down. Buffered posts are
- * sent after the next successful post.
+ * sent after the next successful post. An instance created with postAllValues set instead posts
+ * every value of a successful read, changed or not, for example to resend a full snapshot.
  */
 public class PostModbusInfo
 {
@@ -36,10 +37,27 @@
      */
     private static final Object ModbusLock = new Object();
 
+    /**
+     * When true, every value of a successful read is posted, not only the changed ones.
+     */
+    private final boolean _postAllValues;
+
+    /**
+     * Posts only the values that changed since the last reading.
+     */
     public PostModbusInfo(PrintWriter log, ModbusMapRange modbusMapRange)
+    {
+        this(log, modbusMapRange, false);
+    }
+
+    /**
+     * @param postAllValues true to post every value of a successful read, changed or not
+     */
+    public PostModbusInfo(PrintWriter log, ModbusMapRange modbusMapRange, boolean postAllValues)
     {
         _log = log;
         _modbusMapRange = modbusMapRange;
+        _postAllValues = postAllValues;
     }
 
     /**
@@ -107,13 +125,14 @@
                     // index plus i.
                     for (int i = 0; i < quantity; i++)
                     {
+                        // Asked on a full post too, so the change tracking is kept as before.
                         boolean hasChanged = modbusMapRange.hasValueChanged(i);
 
-                        // If nothing changed, no values are added, getData returns null, and
-                        // nothing is posted or buffered.
-                        if (hasChanged)
+                        // If nothing changed and no full post was requested, no values are added,
+                        // getData returns null, and nothing is posted or buffered.
+                        if (hasChanged || _postAllValues)
                         {
-                            // only include the values that have changed
+                            // include the values that have changed, or every value on a full post
                             final int reportingIndex = modbusMapRange.getValueIndex() + valueIndex;
                             _saintModbusPost.addDataValue(reportingIndex, String.valueOf(modbusMapRange.Values[i]));
                         }
@@ -316,8 +335,9 @@
     }
 
     /**
-     * Returns the body built by the most recent poll, or null when that poll found no changed
-     * values.
+     * Returns the body built by the most recent poll, or null when that poll added no values:
+     * nothing changed, or the read failed or was skipped. On a full post every value of a
+     * successful read is added, so null then means only that the read failed or was skipped.
      */
     public String getData()
     {
